The filtered count and the indexed getter each repeat the same stale-cache check and the same null handling of the filtered array. Both paths should share one way to get the current filtered children, with unchanged results, so the cache rule cannot drift between them.

Today getPreference and getPreferenceCount each open with the same `if (!this.cacheValid)` block that calls filterPreferences. Each then guards against `this.cachedPreferences` being null before using it. The null guard is dead. The array is only null before the first rebuild, and at that point cacheValid is false. That means either method rebuilds first, and filterPreferences always stores a non-null array from `array.toArray(new Preference[0])` in the same step that sets cacheValid to true. So the two methods carry duplicated staleness logic plus a defensive check that can never fire. Any later change to how the cache is refreshed would have to be made twice.

I'll add one private accessor next to filterPreferences. It rebuilds when the cache is stale and returns the filtered array. Both public methods go through it. I considered having filterPreferences itself return the array. But it would still need a caller-side staleness check in two places, so the duplication would remain. A single accessor puts the "rebuild if stale" rule in one spot. Because the accessor never returns null, getPreferenceCount becomes just the length of the array. getPreference only keeps its bounds check.

Behaviour has to stay identical. With children keyed a, b, c and keys set to {c, a}, getPreferenceCount returns 2 both now and afterwards. getPreference(1) returns the c child, and getPreference(5) returns null in both versions because `5 < 2` is false. Before any setKeys call the key set is empty: the count is 0 and getPreference(0) is null, exactly as now. That is what the existing check of `assertEquals(0, tabs.getPreferenceCount())` relies on. A negative index still reaches the array access and throws, as it does today, since I keep the same `index < length` comparison. notifyHierarchyChanged still clears the flag, and findPreference still uses the super calls, so neither is affected.

A test should cover getPreference past the end after setKeys, expecting null. It should also cover calling getPreference before getPreferenceCount on a fresh instance, to confirm that either entry point triggers the rebuild. The comment in filterPreferences about needing super calls stays accurate, because the accessor still calls filterPreferences while the cache is invalid.

@@ -54,6 +54,18 @@
 		this.cacheValid = true;
 	}
 
+	/**
+	 * Returns the filtered children, rebuilding them first when the cache is stale.
+	 * @return the filtered children, never null
+	 */
+	private Preference[] getFilteredPreferences()
+	{
+		if (!this.cacheValid) {
+			this.filterPreferences();
+		}
+		return this.cachedPreferences;
+	}
+
 	public void setKeys(final String... keys)
 	{
 		this.keys.clear();
@@ -98,13 +110,9 @@
 	@Override
 	public Preference getPreference(final int index)
 	{
-		if (!this.cacheValid) {
-			this.filterPreferences();
-		}
+		final Preference[] preferences = this.getFilteredPreferences();
 		// An index past the end of the filtered array returns null instead of throwing.
-		return (((this.cachedPreferences != null) && (index < this.cachedPreferences.length))
-				? this.cachedPreferences[index]
-				: null);
+		return ((index < preferences.length) ? preferences[index] : null);
 	}
 
 	/**
@@ -114,10 +122,7 @@
 	@Override
 	public int getPreferenceCount()
 	{
-		if (!this.cacheValid) {
-			this.filterPreferences();
-		}
-		return ((this.cachedPreferences != null) ? this.cachedPreferences.length : 0);
+		return this.getFilteredPreferences().length;
 	}
 
 	/**
